The address screen shows the saved delivery address, but there is no quick way to reuse it elsewhere, such as pasting it into a chat or another app. Long-pressing the address card should copy the name, phone and address to the clipboard and confirm this with a short message.

Today the screen binds `mLlAddress` and fills `mTvName`, `mTvTel` and `mTvAddress` from the `addressBean` the server returns. The card only displays text. The only interactions are the add button and the edit link. A user who wants to send the address to someone has to retype it. Copying fits this screen's job, because the full address is already in memory as `addressBean`.

I attach a plain `View.OnLongClickListener` to `mLlAddress` in `initView`. The view is already bound there, since `mNtb` is used in the same method. I avoid another ButterKnife annotation such as `@OnLongClick`, because the binding class is kept next to this activity and would have to be regenerated to pick it up. A plain listener keeps the change to this file. I copy from `addressBean` rather than from the TextViews, so the copied text matches the last server result exactly. The work lives in a small private `copyAddress()` that returns whether it handled the press.

There are edge cases. When no address has loaded, or the server returned none, `addressBean` is null. The card may still be visible from an earlier state, because `initInfo` leaves `mLlAddress` untouched in that case. The copy therefore returns false and nothing happens, which is better than copying stale or "null" text. `getSystemService` can in principle return null, and that case is also treated as not handled. Copying needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The toast uses the existing `ToastUtils.showShort`, as the failure path already does. A test should check three things. A long press with a loaded bean puts exactly name, phone and address, separated by single spaces, on the clipboard and returns true. A press with a null bean leaves the clipboard unchanged and returns false. The add and edit clicks behave as before.

For example, take a bean with name "张三", phone "13800000000" and address "杭州市滨江区". Today a long press on the card does nothing. Afterwards the clipboard holds "张三 13800000000 杭州市滨江区" and the toast "地址已复制" appears. With a null bean, nothing happens both today and afterwards.

@@ -7,6 +7,9 @@
  */
 package com.netease.amj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,24 @@
     @Override
     protected void initView(Bundle bundle) {
         mNtb.setTitleText("收货地址");
+        // Long-pressing the address card copies it so it can be pasted into other apps.
+        mLlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    private boolean copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (addressBean == null || clipboard == null) {
+            return false;
+        }
+        String text = addressBean.getName() + " " + addressBean.getPhone() + " " + addressBean.getAddress();
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.showShort("地址已复制");
+        return true;
     }
 
     @Override
